Every overlay surface gets the same fixed name and the same z-order of 1000. That is fine for one overlay, but when a player shows several under the same parent, nothing decides which one draws on top, and they cannot be told apart in the system's surface listings. Callers should be able to say which position an overlay has in the stack, counting from zero, so that a higher position draws above a lower one and each overlay after the first has its own name. Callers that give no position must keep today's name and layer.

The overlay helpers are written for exactly one overlay. setOverlayName passes one literal string to the builder, and setOverlayLayer passes the literal 1000 to the transaction. Neither takes anything that could differ from one overlay to the next, so every surface that goes through them ends up with the same name and the same layer.

The layer is the part that matters on screen. Android orders sibling surfaces by their layer value and leaves the order undefined when two siblings have the same value. The comment beside the call says the overlay draws above siblings with lower layers, which is true, but a second overlay under the same parent does not have a lower layer. If a subtitle surface and a control surface overlap, either may cover the other, and a caller has no way to settle that through this helper. The name only matters for debugging, but it is least useful exactly when there are several overlays to tell apart.

I want one number to drive both: the overlay's position in the stack, counted from zero. Position zero is the overlay as it exists now, and each later one sits one layer higher. I could let callers pass a raw layer and a raw name instead, but then every caller would have to know that 1000 is the base and stay clear of it, and names and layers could drift apart. A position keeps the base in this class, and the number in the name tells whoever reads a surface listing which layer to expect. Handing out positions from a counter inside the class is the other option. I reject it because the class is documented as holding no state, and only the caller knows which overlay belongs on top.

With concrete values: today two overlays both go through setLayer with 1000 and both carry the bare fixed name. With positions 0 and 2, the first still gets layer 1000 and the bare name, while the other gets layer 1002 and the same name followed by a space and 2. Whatever order the two were created in, the one at position 2 draws above the one at position 0 once the transaction is applied, provided they share a parent.

The existing signatures have to stay, since other code probably calls them. I make them forward with position zero, so the base name and base layer are each written in one place, as a private constant. For the name this means position zero must not get a suffix; otherwise a caller using the old form would see a different string. That is the reason for the conditional in the naming method. The layer needs no such case, because adding zero to 1000 gives 1000.

A negative position is the awkward input. Position -1 gives layer 999, which is below the first overlay and breaks the idea of counting upward from it. I state in the method comments that positions start at zero and do not add a check, because these helpers are thin forwards to the platform and a position is something the caller picks in code, not outside input. At the other end, the sum only overflows for positions above 2147482647, which no real stack of overlays approaches.

The class comment should also explain the convention, because the name and the layer are set on two different objects, the builder and the transaction, at different moments. A caller has to pass the same position to both for the number in the name to match the layer, and nothing in the signatures says so. Two overlays given the same position still tie, so the comment says each needs its own.

A test should pin down that the old forms still produce the bare name and layer 1000, that position 0 gives the same results as the old forms, and that position 2 gives the suffixed name and layer 1002. Mocked builder and transaction objects are probably enough for that, since each method ends in a single platform call. The actual stacking on screen would need a device, with two overlapping overlays created in reverse order.

@@ -4,6 +4,10 @@
  * AudioAttributes and Typeface fallbacks, building insets, and creating GPU-backed ImageReaders.
  * The class holds no state, and each method returns whatever the platform returns. These APIs need
  * recent platform levels, so callers must check the running version before calling them.
+ *
+ * Several overlays can be stacked under one parent by giving each its own index, counted from 0.
+ * The index selects both the name and the layer, so pass the same one to setOverlayName and
+ * setOverlayLayer. The forms without an index describe the overlay at index 0.
  */
 package io.telrivo.player;
 
@@ -19,13 +23,29 @@
 import android.view.WindowInsets;
 
 public abstract class PlatformSurfaceHelper {
+    // Name of the overlay at index 0; later overlays append their index to it.
+    private static final String OVERLAY_NAME = "Flutter Overlay Surface";
+
+    // Z-order of the overlay at index 0; each later overlay sits one layer higher.
+    private static final int BASE_OVERLAY_LAYER = 1000;
+
     public static SurfaceControl.Builder newSurfaceControlBuilder() {
         return new SurfaceControl.Builder();
     }
 
     public static void setOverlayName(SurfaceControl.Builder builder) {
-        // Fixed name the system reports for the overlay surface.
-        builder.setName("Flutter Overlay Surface");
+        // Fixed name the system reports for a single overlay surface.
+        setOverlayName(builder, 0);
+    }
+
+    /**
+     * Names the overlay at the given position in the stack.
+     *
+     * @param index position of the overlay, starting at 0 for the lowest one
+     */
+    public static void setOverlayName(SurfaceControl.Builder builder, int index) {
+        // Index 0 keeps the plain name, so a single overlay is reported without a number.
+        builder.setName(index == 0 ? OVERLAY_NAME : OVERLAY_NAME + " " + index);
     }
 
     public static void setBufferDimensions(SurfaceControl.Builder builder, int width, int height) {
@@ -50,8 +70,19 @@
     }
 
     public static void setOverlayLayer(SurfaceControl.Transaction transaction, SurfaceControl surfaceControl) {
-        // Puts the overlay at z-order 1000 so it draws above siblings with lower layers.
-        transaction.setLayer(surfaceControl, 1000);
+        // Puts the overlay at the base z-order so it draws above siblings with lower layers.
+        setOverlayLayer(transaction, surfaceControl, 0);
+    }
+
+    /**
+     * Sets the layer of the overlay at the given position in the stack. Siblings that share a layer
+     * have no defined order, so each overlay under one parent needs its own index.
+     *
+     * @param index position of the overlay, starting at 0 for the lowest one
+     */
+    public static void setOverlayLayer(SurfaceControl.Transaction transaction, SurfaceControl surfaceControl, int index) {
+        // A higher index draws above a lower one.
+        transaction.setLayer(surfaceControl, BASE_OVERLAY_LAYER + index);
     }
 
     public static Insets bottomInsets(int bottom) {
